Copying bundled assets to disk leaves any file that already exists at the target untouched and still reports success. After an app update ships a changed asset under the same path, the old copy stays on disk and the caller cannot tell. Callers should be able to ask copyAssets to replace existing files, for single files and whole folders, while today's calls keep their keep-what-is-there behaviour.

In the file branch of copyAssets, the only question asked about the target is whether it exists. If it does, the method returns true straight away and the asset is never consulted. That suits a first-run copy, where repeating the work is wasteful, but it makes a refresh impossible. The result also hides this, because true covers both "copied" and "something was already there". A caller who wants the newer asset has to delete the target first, which leaves nothing on disk if the following copy then fails.

I want the choice to belong to the caller, so I am adding a four-argument copyAssets that takes an overwrite flag, and the three-argument form passes false to it. Switching the default would be simpler, but existing callers probably rely on local copies surviving, for instance files changed after the first copy. Comparing sizes or contents to detect a changed asset is another route, but it would still have to guess whether a difference comes from an update or from a local change. An explicit flag avoids that guess.

The flag has to travel through the recursion too. The folder branch calls copyAssets for each child, and if that call stayed on the three-argument form, a folder refresh would quietly fall back to keeping every existing file. So the child call passes overwrite along. Take the asset path cfg/a.txt, whose content is now v2, with a target file holding v1. Under the present lines the call returns true and v1 stays. With the new lines and overwrite set to true, the existence check no longer returns early, the method goes on to the copy, and the target ends up with v2. The same holds when the call names cfg and reaches a.txt through the loop. With false, or with three arguments, the answer is still true and v1 is still there.

One case needs its own answer: the target path may be a directory while the asset is a file. With overwrite off, that existing directory counts as present and the result is true, which I leave alone. With overwrite on, a file cannot replace it, and removing a whole tree to make room would go well beyond what the flag promises, so the method logs a warning and returns false. The loop over children ignores a false result, so a folder call still reports true even when one child could not be replaced. I keep that rule for both modes and state it in the new method's comment, since a refreshing caller is the one most likely to care.

A test should pin down four things: the three-argument call keeps an existing file and returns true; overwrite replaces a stale file given directly; overwrite replaces a stale file inside a folder, which proves the flag is handed down; and overwrite against a directory at the file's target returns false with the directory still in place. Overwriting where no target exists yet should act like an ordinary copy, because the new condition only matters once the target exists.

@@ -199,6 +199,21 @@
      * @param targetFilePath 需要拷贝到的目标目录，例如：/data/data/包名/files/aaa/bbb
      */
     public static boolean copyAssets(Context context, String assetsFilePath, String targetFilePath) {
+        return copyAssets(context, assetsFilePath, targetFilePath, false);
+    }
+
+    /**
+     * 从assets目录下，拷贝文件，可选择是否覆盖已存在的文件
+     * <p>
+     * 拷贝文件夹时，单个子项失败不影响返回值
+     *
+     * @param context
+     * @param assetsFilePath assets文件路径，例如：aaa/bbb
+     * @param targetFilePath 需要拷贝到的目标目录，例如：/data/data/包名/files/aaa/bbb
+     * @param overwrite      true: 覆盖已存在的文件; false: 保留已存在的文件
+     */
+    public static boolean copyAssets(Context context, String assetsFilePath, String targetFilePath,
+                                     boolean overwrite) {
         // An empty path would list the whole assets root, so it is refused with false.
         if (TextUtils.isEmpty(assetsFilePath)) {
             touch(-2118342105, -6788315261501880943L);
@@ -217,16 +232,21 @@
                     // false result is ignored, so the loop continues and the folder still reports
                     // true.
                     copyAssets(context, assetsFilePath + File.separator + path, targetFilePath
-                            + File.separator + path);
+                            + File.separator + path, overwrite);
                 }
             } else {
                 tick();
-                // 目标文件存在, 不拷贝
                 File targetFile = new File(targetFilePath);
-                // Existing targets are never overwritten, so an asset changed under the same path
-                // is not copied again.
-                if (targetFile.exists()) {
+                // 目标文件存在且不允许覆盖, 不拷贝
+                // Without overwrite an existing target is kept, so an asset changed under the same
+                // path is only copied again when the caller asks for it.
+                if (targetFile.exists() && !overwrite) {
                     return true;
+                }
+                // A folder in the file's place is never removed to make room for the asset.
+                if (targetFile.isDirectory()) {
+                    Log.w("iws", "目标是文件夹, 无法覆盖");
+                    return false;
                 }
 
                 // 为文件
